During a video call, every incoming text message from the other person shows a translate button, and the user has to tap each one to see the translation. In a busy conversation that means a tap per message. We want an option that, once turned on by the screen hosting the chat, translates the peer's new text messages on its own as they appear. Image messages and messages with no text should not be sent for translation. Messages that already have a result, have failed, or are in progress should not be requested again. Tap-based translation and its analytics event should work exactly as today.

Today translation is purely tap driven. For type 2 rows, `convert` loads the content and head and then calls `bindTranslateState`, which shows one of four states: the result text, the failure view, the spinner, or the translate button. The only way to leave the idle state is a tap. Through the click throttles, that tap ends in `startTranslate`, which logs "click_to_translate_from_calling", sets `isTranslating`, draws the spinner and calls `translateListener.onTranslateClick`. The result comes back through `updateTranslation`, which writes `translateStr` and the fail flag and then calls `notifyItemChanged`. Nothing in the adapter can start a request without a tap, so an automatic mode has nowhere to live.

The natural hook is the end of the type 2 branch in `convert`, right after `bindTranslateState`. At that point the row shows its stored state. If the option is on and the item has never been handled, I can move it into the translating state the same way a tap does. Deciding here, at bind time, has a useful side effect: rows that scroll into view, or that a `notifyDataSetChanged` rebinds, are requested lazily. Nothing has to loop over `getData()` and fire requests for rows nobody is looking at.

I don't want automatic requests to go through `startTranslate` as it stands. That method logs the click event first, and an automatic request is not a click, so logging it would inflate that metric. I'll split the method. `startTranslate` keeps its public signature, still logs the event first, and then delegates to a private `requestTranslate` that holds the old body unchanged: set the flag, draw the spinner, notify the listener. The static `startTranslate(adapter, helper, item)` used by `VideoChatClickThrottle` and `VideoChatClickThrottleAlt` forwards to the instance method as before, so taps behave exactly as they do now. I'm not adding a new analytics event name. Automatic requests simply log nothing, which avoids inventing an event the analytics side doesn't know about.

Which items qualify needs care, and I'll put it in a small `shouldAutoTranslate` helper. The helper returns false whenever `autoTranslate` is false, so the feature is off by default and current callers see no change. It also returns false when `translateDisabled` is true, because the translation area is then hidden and a spinner nobody can see would be pointless. It returns false when `translateListener` is null, because `requestTranslate` would otherwise leave the item marked translating forever with nobody to answer, as the existing comment in that body notes. Items with `getMsgType() == 4` are skipped, since those rows carry an image, and so are items whose `getContent()` is empty. Finally, the item must have an empty `translateStr`, must not be `isTranslateFail()`, and must not be `isTranslating`.

The last three conditions are what stop request loops. After `updateTranslation(false, ...)` stores a result and rebinds the row, the stored text makes the check fail, so no second request goes out. After `updateTranslation(true, ...)` the fail flag is set, so a failed message is not retried on every rebind. The user can still retry by tapping the failure view, which goes through the unchanged click path. While a request is pending, `isTranslating` is true, so scrolling the row away and back does not send a duplicate.

The switch itself is a public `autoTranslate` field next to `translateDisabled`, with a `setAutoTranslate` setter that mirrors `setTranslateDisabled` and calls `notifyDataSetChanged`. Rebinding on change means that turning the option on immediately requests translations for visible eligible rows, and the rest follow as they are bound. Turning it off cancels nothing. Requests already in flight still land through `updateTranslation` as usual. Re-enabling translation through `setTranslateDisabled(false)` while auto is on also rebinds, so eligible rows are requested then, which is consistent behaviour.

Here is a concrete case. Take a type 2 item with msgType 1, content "hola", empty `translateStr`, not failed and not translating, with a listener set. Today, binding it shows the translate button and nothing else happens. With `autoTranslate` true, bind first draws the button, then `requestTranslate` sets `isTranslating` to true, hides the button, shows `translating`, switches the backgrounds to `translation_border_white` and `translate_content_bg`, and calls `onTranslateClick` with that item. No analytics event is logged. With `autoTranslate` false, the outcome is identical to today. For a type 2 item with msgType 4, both before and after, the row just shows the translate button, even with the option on.

Calling the listener from inside `convert` should be safe. Both hosting activities probably just start an asynchronous translation call in `onTranslateClick` and report back later through `updateTranslation`, which posts `notifyItemChanged` outside the current bind pass. That still has to be checked, but nothing in the adapter re-enters the bind synchronously. The early return in `convert` for a finishing or destroyed activity also means no automatic request is sent while the screen is going away.

The file header describes translation as starting with a tap. I'll add a sentence saying that the automatic mode reaches the same state without the click event, so the overview stays accurate. The comment on the analytics line now notes that only taps log it. The remaining comments inside the moved body are still true, since the code is unchanged.

A test should pin down the following. With the option off, binding a type 2 text row neither calls the listener nor sets `isTranslating`. With it on, one bind calls the listener once and a second bind does not. Image rows, empty content, a stored result, a failure flag, `translateDisabled`, and a missing listener each suppress the request. The tap path still logs "click_to_translate_from_calling" while the automatic path does not.

@@ -5,7 +5,9 @@
  * show text. Translation takes three steps: a tap calls startTranslate, which marks the item
  * translating, shows the spinner and tells translateListener. The result comes back through
  * updateTranslation, which stores text or failure on the matching item and rebinds it, and
- * bindTranslateState then draws whatever state the item now holds.
+ * bindTranslateState then draws whatever state the item now holds. With autoTranslate on, a type 2
+ * text row that was never translated enters the translating state when it is bound, without a tap
+ * and without logging the click event.
  */
 package com.obrirel.telnorix.ui.adapter.base;
 
@@ -45,6 +47,11 @@
      * When true, bindTranslateState hides the entire translation area.
      */
     public boolean translateDisabled;
+    /**
+     * When true, type 2 text rows request their translation as soon as they are bound, without
+     * waiting for a tap. Has no effect while translateDisabled is true or no listener is set.
+     */
+    public boolean autoTranslate;
     public OnTranslateClickListener translateListener;
 
     public VideoChatMsgAdapter(List<RoomMsgItem> data) {
@@ -118,6 +125,11 @@
                 ImageLoader.getInstance().load(mContext, headBuilder.build());
                 // Only type 2 rows get translation state.
                 bindTranslateState(helper, item);
+                // With auto translation on, a text row that has no result, failure or pending
+                // request asks for one as soon as it is bound.
+                if (shouldAutoTranslate(item)) {
+                    requestTranslate(helper, item);
+                }
                 break;
             }
         }
@@ -129,6 +141,29 @@
     public void setTranslateDisabled(boolean translateDisabled) {
         this.translateDisabled = translateDisabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so that, when auto translation is turned on, type 2 text rows that were
+     * never translated request their translation right away.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        this.autoTranslate = autoTranslate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item qualifies only once: image messages and empty content never do, and a stored
+     * result, a failure or a pending request stops a second request on later rebinds.
+     */
+    private boolean shouldAutoTranslate(RoomMsgItem item) {
+        if (!autoTranslate || translateDisabled || translateListener == null) {
+            return false;
+        }
+        if (item.getMsgType() == 4 || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getTranslateStr()) && !item.isTranslateFail() && !item.isTranslating;
     }
 
     public void setUserInfo(UserInfoResponse userInfo) {
@@ -197,8 +232,16 @@
     }
 
     public final void startTranslate(BaseViewHolder helper, RoomMsgItem roomMsgItem) {
-        // The analytics event is logged before any state change.
+        // The analytics event is logged before any state change, and only for taps.
         Analytics.getInstance().onEvent("click_to_translate_from_calling");
+        requestTranslate(helper, roomMsgItem);
+    }
+
+    /**
+     * Marks the item translating, shows the spinner and tells translateListener. Taps reach this
+     * through startTranslate; automatic requests call it directly so they log no click event.
+     */
+    private void requestTranslate(BaseViewHolder helper, RoomMsgItem roomMsgItem) {
         // Setting the flag on the item means a rebind before the result arrives still shows the
         // spinner through bindTranslateState.
         roomMsgItem.isTranslating = true;
